When the text of a title row changes in the coupon registration notice list, the old title row is removed and a new one inserted. An edited title should update as the same row, so the list doesn't animate a replacement. Notice rows should keep matching by their text.

DiffCallback uses one comparison, areDataEqual, to decide whether two items are the same row. According to the header comment, it checks the view type and then the single text field of that type. Since areItemsTheSame returns that result directly, a title's text acts as its identity. DiffUtil only asks areContentsTheSame about pairs that areItemsTheSame has already accepted, so a title with edited text can never be reported as a change.

Take an old title "A" and a new title "B". At present areItemsTheSame returns false for that pair, and DiffUtil reports one removal plus one insertion. With the new check it returns true because both items carry TYPE_NOTICE_TITLE. The contents comparison then sees different text, so the row is reported as changed and bound again. For notice rows "x" and "y", areItemsTheSame returns false both today and afterwards, because they still go through areDataEqual.

I considered treating any two items with equal viewType as the same row, but that is wrong for notices. They form a run of similar rows, so inserting one at the front could pair unrelated notices and report several changes instead of one insertion. Their text is the only identity the comparison has. Titles are different because they act as headings, and there are probably few of them. If a list does hold several titles, DiffUtil may pair a title with a different one. The result is still correct, because the contents comparison notices the different text and the row is bound again; only the animation differs. Changing the contents comparison would not help, since it is never consulted for a rejected pair.

The comment on areItemsTheSame and the header sentence both describe the old rule, so both have to change with it. CouponRegisterActivity creates DiffCallback without arguments and is unaffected. A test should pin down that titles "A" and "B" are the same item with different contents, that two equal titles match on both questions, that notices "x" and "y" are different items, and that a title never matches a notice.

@@ -2,7 +2,8 @@
  * Shows coupon registration notices in a RecyclerView as a mix of title rows and notice rows. Each
  * item's viewType picks the holder in onCreateViewHolder. Each holder narrows the item to its own
  * data class before passing it to the shared bind in BaseViewHolder. The nested DiffCallback
- * compares items by view type first, then by the one text field that type carries.
+ * compares contents by view type first, then by the one text field that type carries. Notice rows
+ * are also identified that way, while title rows are identified by their view type alone.
  */
 package com.syralor.soldout.ui.screen.coupon.register.adapter
 
@@ -75,11 +76,15 @@
     class DiffCallback : DiffUtil.ItemCallback<CouponRegisterBaseData>() {
 
         /**
-         * Items count as the same only when their text matches, so a title changed from "A" to "B"
-         * is diffed as one removal plus one insertion rather than a change in place.
+         * Two titles always count as the same item, so a title changed from "A" to "B" is diffed as
+         * a change in place. A notice has no identity besides its text, so notices count as the same
+         * only when their text matches.
          */
         override fun areItemsTheSame(oldData: CouponRegisterBaseData, newData: CouponRegisterBaseData): Boolean {
-            return areDataEqual(oldData, newData)
+            val areBothTitles = oldData.viewType == TYPE_NOTICE_TITLE &&
+                newData.viewType == TYPE_NOTICE_TITLE
+
+            return areBothTitles || areDataEqual(oldData, newData)
         }
 
         override fun areContentsTheSame(oldData: CouponRegisterBaseData, newData: CouponRegisterBaseData): Boolean {
